The PDF page limit in the export action is fixed at 100 pages, with no way to choose a different limit. A screen also has no way to learn in advance whether an export would be refused, so users only find out after pressing export. The "limit exceeded" state is set when a selection is too large but never cleared when a later selection fits. Very large page totals could also overflow the sum.

The wanted outcome:
- Callers can supply their own PDF page limit. Existing callers keep the 100-page default.
- Screens can ask whether the current selection would be refused.
- The exceeded state returns to false once an export passes the check.
- The total is counted without overflow.

Today invoke reads the format from the exportOptions state. Only for PDF does it walk the comics list and add each Comic's pageCount into an int named i. If i is above the literal 100, it sets pageLimitExceeded to TRUE and returns. Otherwise it falls through to the exporting check and the launch of VerifyMembershipForExport. The limit exists only as the literal in the comparison and as prose in the header comment and the inline comments. So the policy lives entirely inside invoke and nothing outside can read or change it.

This leaves three gaps. First, the limit cannot be varied. A caller cannot apply a stricter or looser cap, and a test of the boundary has to build more than 100 pages of comics.

Second, the only way to learn the outcome of the check is to run the whole action. If the selection is small enough, that also starts the export. A screen that wants to warn the user or disable a button ahead of time has to duplicate the summing loop and the magic number.

Third, pageLimitExceeded is only ever written with TRUE. Suppose a user selects 110 pages, sees the refusal, trims the selection to 90 and exports again. The flag still reads true, unless some other code resets it, which still has to be checked. Probably nothing in this action does.

A smaller point is that the sum is an int. Enough large pageCount values would wrap around to a small or negative total, and that total slips under the limit.

I want the limit to be a constructor argument, stored in a final field, with 100 kept as a named public default. Callers build ExportAction with the fourteen-argument constructor today, so that constructor has to remain and behave exactly as before. I keep it and have it delegate to a new fifteen-argument constructor, passing the default. This is the compatible route. Changing the existing signature would break every current call site. A mutable setter would not fit a class whose fields are all final.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative cap would refuse even an empty list, and that can only be a caller mistake. A limit of zero stays allowed, since it is a meaningful "nothing with pages may be exported as PDF".

The summing loop moves into a private static helper that returns a long, so overflow is no longer possible for realistic list sizes. invoke and a new public query both use it. The query reads the format the same way invoke does. It answers true only for PDF with a total above the configured limit, so it matches exactly the condition under which invoke refuses.

I considered having invoke call the query directly. But invoke already holds the format and the list in locals, and keeping the explicit branch lets it clear the flag in the passing case. So both paths share only the helper.

In invoke, the passing branch now also sets pageLimitExceeded to FALSE before continuing. This happens only inside the PDF branch, so non-PDF exports leave the flag untouched, just as they skip the count today. The refusal still returns before the exporting check, so the order of effects is the same as before.

There is one deliberate change that callers will notice. A PDF selection within the limit now writes FALSE into the state even when it already held FALSE. For a state holder that is harmless, but a test that counts writes would see it.

Some examples. Take comics of 40, 40 and 30 pages in PDF with the default constructor. The present lines sum i to 110, set the flag to TRUE and return without launching. The new lines compute 110L against 100 and do the same.

Now take 40 and 60 pages after an earlier refusal. The present code passes the check with i at 100 but leaves the flag TRUE. The new code passes with 100L, sets the flag to FALSE and, unless exporting reads true, launches the job.

Finally, use the fifteen-argument constructor with a limit of 50 and pages of 30 and 30. The present code has no way to express this. The new code refuses at 60, and the query answers true beforehand. An empty list sums to zero and proceeds under any non-negative limit.

The comments have to follow. The header comment says "A total above 100". It becomes "above the PDF page limit", mentioning 100 as the default and that a total within the limit resets the flag. The inline comments in the PDF branch refer to the 100-page limit and the 40/40/30 example, and I reword them to the configured limit while keeping the example under the default.

Tests should pin down several things:
- The boundary: exactly the limit passes, and the limit plus one is refused.
- The old constructor still uses 100.
- The flag is cleared after a passing PDF invocation.
- The query agrees with invoke for PDF and returns false for other formats, even when they are large.
- A negative limit throws.
- A list whose int sum would overflow is still refused.

@@ -1,7 +1,8 @@
 /*
  * Starts an export of a list of comics when invoked. For the PDF format, the page counts of all
- * comics are summed first. A total above 100 sets pageLimitExceeded to true and ends the call
- * without exporting. Otherwise, unless the exporting state already reads true, a
+ * comics are summed first. A total above the PDF page limit (100 unless another limit is given to
+ * the constructor) sets pageLimitExceeded to true and ends the call without exporting; a total
+ * within the limit sets it back to false. Otherwise, unless the exporting state already reads true, a
  * VerifyMembershipForExport job is launched on the coroutine scope. It receives the container, the
  * exporter, the name, the target, the context and the finish callback, plus the progress, result
  * and message states.
@@ -37,8 +38,19 @@
     public final N.d0_2 progress;
     public final N.Y_2 resultState;
     public final N.Y_2 messageState;
+    public final int pdfPageLimit;
+
+    /** Page limit applied to PDF exports when the caller does not pass one. */
+    public static final int DEFAULT_PDF_PAGE_LIMIT = 100;
 
     public ExportAction(List comics, N.Y_2 exportOptions, N.Y_2 pageLimitExceeded, j4.z_2 scope, N.Y_2 exporting, AppContainer appContainer, ComicExporter comicExporter, String exportName, Context context, String exportTarget, Function0 onFinished, N.d0_2 progress, N.Y_2 resultState, N.Y_2 messageState) {
+        this(comics, exportOptions, pageLimitExceeded, scope, exporting, appContainer, comicExporter, exportName, context, exportTarget, onFinished, progress, resultState, messageState, DEFAULT_PDF_PAGE_LIMIT);
+    }
+
+    public ExportAction(List comics, N.Y_2 exportOptions, N.Y_2 pageLimitExceeded, j4.z_2 scope, N.Y_2 exporting, AppContainer appContainer, ComicExporter comicExporter, String exportName, Context context, String exportTarget, Function0 onFinished, N.d0_2 progress, N.Y_2 resultState, N.Y_2 messageState, int pdfPageLimit) {
+        if (pdfPageLimit < 0) {
+            throw new IllegalArgumentException("pdfPageLimit must not be negative: " + pdfPageLimit);
+        }
         this.comics = comics;
         this.exportOptions = exportOptions;
         this.pageLimitExceeded = pageLimitExceeded;
@@ -53,6 +65,29 @@
         this.progress = progress;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.pdfPageLimit = pdfPageLimit;
+    }
+
+    /**
+     * Sums the page counts of the comics. A long is used so that many large comics cannot wrap the
+     * total around to a small or negative number and slip under the limit.
+     */
+    private static long totalPageCount(List list) {
+        long total = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            total += ((Comic) it.next()).pageCount;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether invoking this action would be refused for exceeding the PDF page limit, so a
+     * screen can warn before the user starts the export. Always false for formats other than PDF.
+     */
+    public final boolean exceedsPdfPageLimit() {
+        ExportFormat exportFormat = ((ExportOptions) this.exportOptions.getValue()).format;
+        return exportFormat == ExportFormat.PDF && totalPageCount(this.comics) > this.pdfPageLimit;
     }
 
     @Override
@@ -62,18 +97,16 @@
         List list = this.comics;
         // Non-PDF formats skip the page count entirely, whatever their size.
         if (exportFormat == pdfFormat) {
-            // PDF export is limited to 100 pages in total
-            Iterator it = list.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                i += ((Comic) it.next()).pageCount;
-            }
-            // A total of exactly 100 passes. Comics of 40, 40 and 30 pages sum to 110, so only the
-            // flag is set; an empty list sums to 0 and proceeds.
-            if (i > 100) {
+            // PDF export is limited to pdfPageLimit pages in total (100 by default)
+            long i = totalPageCount(list);
+            // A total of exactly the limit passes. With the default limit, comics of 40, 40 and 30
+            // pages sum to 110, so only the flag is set; an empty list sums to 0 and proceeds.
+            if (i > this.pdfPageLimit) {
                 this.pageLimitExceeded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            // Clear a flag left over from an earlier, larger selection.
+            this.pageLimitExceeded.setValue(Boolean.FALSE);
         }
         String target = this.exportTarget;
         N.Y_2 result = this.resultState;
